The banner ad is always pinned to the top of the screen. The game has no way to put it at the bottom, which is where many screens would rather have it, for example when the board or menu buttons sit near the top. Unity should be able to call MoveBannerToBottom() and MoveBannerToTop() at any time to move the banner, with the top as the default so current behaviour is unchanged. Moving the banner must not disturb its shown or hidden state, and a hidden banner must reappear wherever it was last placed.

Today `_setupBannerAds` builds a vertical `LinearLayout`, lays it over the Unity view with `addContentView`, and adds the `AdView` as its only child. No gravity is set, so the layout keeps its default and stacks the banner at the top. The comment there says as much: the banner is the first child of a vertical layout and appears at the top. Nothing in the class can change that later. The layout is only a local variable, `m_layout`, and no public entry point touches placement. If the game wants the ad away from its top-row controls, it has no way to ask.

The fix is to remember where the banner should sit and let Unity change that. I keep the layout in a static field, `bannerLayout`, next to the existing static `adView`, and add a static `bannerAtBottom` flag that starts false. Because the flag defaults to false, the banner still starts at the top, so nobody who never calls the new methods sees a difference. A small helper sets the layout's gravity to `Gravity.BOTTOM` or `Gravity.TOP` from the flag. `_setupBannerAds` calls it right after creating the layout, so whatever was chosen is in place before the ad loads. That needs an import of `android.view.Gravity`.

For moving the banner there are two options. I could reparent the `AdView` into another container, or change its `LayoutParams` margins. Changing the gravity of the full-screen layout is simpler and leaves the view tree alone. The layout already fills the screen with `MATCH_PARENT` in both directions, and the banner is `WRAP_CONTENT` tall. With bottom gravity, the vertical `LinearLayout` pushes its single child down to the bottom edge. With top gravity, it sits where it does today. `LinearLayout` fills in a start horizontal gravity when only a vertical one is given, so `Gravity.TOP` behaves like the default the layout has now.

Next is how Unity reaches this. The existing calls each post a code from `Constant` to `handler`, and the switch dispatches on it. New codes would have to live in `Constant`, which this class does not own. Choosing numbers locally risks clashing with values already there. Instead, the two public methods post a `Runnable` to the same `handler`. The work still runs on the main thread, as the handler's comment promises for calls from Unity, and no message code is involved. The switch stays exactly as it is. The file header says every public method posts a code from `Constant`, and it describes the banner as sitting in a vertical layout. I will update both sentences so they stay true.

I am giving Unity two no-argument methods, `MoveBannerToTop` and `MoveBannerToBottom`, rather than one method with a boolean parameter. Every existing entry point takes no arguments, and the test helper looks methods up by name with no parameter types. Two plain methods fit that pattern and are easy to call from C# with `AndroidJavaObject.Call`.

Both methods funnel into one private `_setBannerPosition(boolean)`. It always records the flag and then applies the gravity only if `bannerLayout` already exists. In practice the layout is created in `onCreate`, and Unity's calls probably arrive well after that. The null check still costs nothing, and a position request that somehow runs first is kept and applied when `_setupBannerAds` runs, because setup reads the flag.

Position and visibility are independent, which is what the task asks for. `_disableBannerAds` and `_enableBannerAds` only flip the `AdView` between `GONE` and `VISIBLE` and guard on `adVisible`. Gravity belongs to the parent layout, so neither path touches it. Take a run of `DisableBannerAds`, then `MoveBannerToBottom`, then `EnableBannerAds`. Under the present lines the first two would leave the banner hidden and the move would not exist. Under the new lines the layout's gravity becomes bottom while the banner is gone, and enabling makes it visible again at the bottom edge, with `adVisible` back to true. Repeating `MoveBannerToBottom` sets the same gravity again, but `LinearLayout` compares it with its stored value, which has a start horizontal gravity added, so it requests another layout pass.

A second example shows the default. Starting the app and calling nothing gives the banner at the top, as today. Calling `MoveBannerToBottom` and then `MoveBannerToTop` sets the gravity to bottom and then back to top, ending exactly where the app started.

Both new fields are static, like the others. `onDestroy` ends with `System.exit(0)`, so they start fresh on the next launch: `bannerAtBottom` returns to false and the banner opens at the top again. That is acceptable. If the game wants the bottom position every session, it calls the method once at startup. I am not persisting the choice, because that would add a stored setting the task does not ask for.

A test should drive the activity, call `MoveBannerToBottom`, and let the main looper run the posted task. It should then check that the `AdView`'s parent has bottom vertical gravity. After `MoveBannerToTop` and another idle, the gravity should be top again. Another case is disabling the banner, moving it, and re-enabling it, asserting both the visibility and the gravity. The existing calls to `DisableBannerAds`, `EnableBannerAds`, `EnableInterstitialAds` and `QuitAppQuery` keep going through the untouched switch, so their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Android activity built on Unity's player activity that adds Google Mobile Ads banner and
  * interstitial ads, store links and a quit path. Each public method only posts a code from
- * Constant to the handler, and the handler's switch then runs the matching private method.
+ * Constant to the handler, and the handler's switch then runs the matching private method; the
+ * two banner position calls post a task to the same handler instead, as they have no code.
  * onCreate checks the package name, then starts the interstitial load before building the banner,
- * which sits in a vertical layout over the Unity view. The static adVisible flag tracks the banner
+ * which sits at the top or bottom of a vertical layout over the Unity view, as Unity last asked.
+ * The static adVisible flag tracks the banner
  * so that repeated show or hide requests change nothing. The lifecycle callbacks pass pause,
  * resume and destroy on to the banner.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 	 */
 	private static boolean adVisible = true;
 	private static String packagename;
+	/** Layout holding the banner, kept so its gravity can move the banner later. */
+	private static LinearLayout bannerLayout;
+	/** Starts false so the banner keeps its place at the top until Unity asks otherwise. */
+	private static boolean bannerAtBottom = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,28 @@
 			handler.sendEmptyMessage(Constant.MSG_DISAD);
     	
   	}
+	public void MoveBannerToTop(){
+		
+			// Posted like the other calls so the layout only changes on the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					_setBannerPosition(false);
+				}
+			});
+    	
+  	}
+	
+	public void MoveBannerToBottom(){
+		
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					_setBannerPosition(true);
+				}
+			});
+    	
+  	}
     public void RateApp()
   	{
   		handler.sendEmptyMessage(Constant.MSG_RATE_APP);
@@ -137,13 +166,28 @@
     	}		
 	}
     
+    private void _setBannerPosition(boolean atBottom) {
+    	// Always remembered, so _setupBannerAds applies it if the layout does not exist yet.
+    	// Visibility is left alone; a hidden banner reappears at the new place.
+    	bannerAtBottom = atBottom;
+    	if (bannerLayout != null) {
+    		_applyBannerGravity();
+    	}
+	}
+    
+    private void _applyBannerGravity() {
+    	bannerLayout.setGravity(bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+	}
+    
     private void _setupBannerAds() {
     	
     	LinearLayout m_layout=new LinearLayout(this);
 		m_layout.setOrientation(LinearLayout.VERTICAL);
+		bannerLayout = m_layout;
+		_applyBannerGravity();
 		// addContentView layers this full-screen layout over the Unity content instead of
-		// replacing it, so the banner, as the first child of a vertical layout, appears at the
-		// top.
+		// replacing it; the banner, as the only child of a vertical layout, sits at the top or
+		// the bottom depending on the layout's gravity.
 		this.addContentView(m_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
